The bank card unbind popup receives its rows once, in the constructor, and forgets the adapter. Once the popup exists, a caller cannot show a different set of cards or ask it to redraw its current rows. The unbind button also stays enabled and clickable when the list is empty, so it can fire the unbind action with nothing to unbind. The popup should support swapping or refreshing its rows after construction. The unbind button should be enabled only while the popup actually holds at least one row, and should follow later changes to the list.

Today the constructor inflates the layout, finds the close button, the `LeRecyclerView` and the unbind button, and passes the caller's `BaseRecyclerAdapter` straight into `recyclerView.setAdapter(adapter)`. The adapter is not stored in a field. The header comment says this outright: the popup does not keep the adapter and has no methods for rebuilding or refreshing later. A caller that wants different rows has to build a new popup, with a new inflation and new listeners, or reach into an adapter it happens to hold itself.

The unbind button has a similar gap. It gets `unbindClick` when that is non-null, and its enabled state is never touched. With an adapter that reports zero items, the popup shows an empty list above an enabled unbind button, and pressing it runs `unbindClick` with nothing selected. The popup is the only place that sees both the list and the button, so it should tie the button to whether any rows exist.

I plan to keep the adapter in a field and add a public method, `setRows(BaseRecyclerAdapter)`, that replaces the rows. I also plan a `refresh()` that redraws the current rows and a `getAdapter()` accessor. The constructor will go through `setRows`, so the first adapter follows exactly the same path as any later one. I considered simply re-running the constructor logic, but that repeats the inflation and the listener setup for no gain. I also considered exposing the `LeRecyclerView`, but that would let callers skip the button bookkeeping.

For the button to follow the list, I need to know when the item count changes. `refresh()` covers changes made through the popup, but a caller that keeps its own reference to the adapter will probably call `notifyItemRemoved` and similar methods on it directly. So I will register a `RecyclerView.AdapterDataObserver` on the current adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks will recompute the button state. Range changes and moves do not alter the count, so they can keep the observer's default empty bodies. The observer type requires an import of `android.support.v7.widget.RecyclerView`. That comes from the same support library the file already uses for `SimpleItemAnimator`. The existing cast assumes the list's animator is a `SimpleItemAnimator`, which suggests `LeRecyclerView` is a `RecyclerView`. Since `setAdapter` accepts a `BaseRecyclerAdapter`, that adapter is probably a `RecyclerView.Adapter`, which is where `getItemCount`, `notifyDataSetChanged` and `registerAdapterDataObserver` come from. That still has to be checked against the adapter class itself.

The observer is a final field created by an anonymous class. Field initialisers run after `super(context)` and before the rest of the constructor body. At that point `unbindButton` is still null, but nothing is registered yet, so no callback can reach it. Registration happens only inside `setRows`, which the constructor calls after all three views are found.

Swapping adapters has to unregister the observer from the old adapter before registering it on the new one. `RecyclerView.Adapter` throws if the same observer is registered twice. Without that step, an old adapter would also keep driving the button after it is no longer shown. The case where the same adapter is passed again falls out naturally: unregister, set it on the list again, register again. That rebinds all visible rows, which is a reasonable meaning for setting the same rows. A null adapter is still accepted, as today. The list is cleared, nothing is registered, and the button is disabled.

`refresh()` calls `notifyDataSetChanged()` on the current adapter. That call dispatches `onChanged` to registered observers synchronously, so the button update happens through the observer. When there is no adapter there is nothing to notify, so `refresh()` updates the button directly. The shared helper, `updateUnbindButton()`, sets the button enabled only when the adapter is non-null and `getItemCount()` is greater than zero. A disabled `Button` does not deliver clicks, so `unbindClick` cannot run on an empty list, and no extra check is needed inside the caller's listener.

The order of the two list calls in the constructor changes slightly. The `SimpleItemAnimator` cast and `setSupportsChangeAnimations(false)` now run before the adapter is attached rather than after. The animator belongs to the view, not the adapter, so the order makes no difference. The existing comment about the cast stays directly above that statement, so it remains accurate.

Two examples show the difference. Suppose the constructor receives an adapter whose `getItemCount()` is 0. Today the list is empty, the unbind button is enabled, and tapping it calls `unbindClick`. With the change, the button is disabled from the start and the tap does nothing. Now suppose the adapter starts with 2 items and the caller later removes both and calls `notifyItemRangeRemoved(0, 2)`. Today the rows disappear while the button stays enabled. With the change, the observer's `onItemRangeRemoved` fires, the count is 0, and the button turns disabled. If the caller then passes a fresh adapter with 3 cards to `setRows`, the list shows those 3 rows and the button is enabled again, all without a new popup.

Callers that never use the new methods see one difference: the enabled state of the unbind button now depends on the row count. That is the behaviour the task asks for. Everything else stays as it is: the constructor signature, the close and unbind listeners, the anchor-hiding dismiss listener, the window size, focus, animation style and transparent background, and the touch listener that dismisses on an `ACTION_UP` above `pop_layout`. The header comment will be rewritten, because its claim that the adapter is not kept and cannot be refreshed would become false.

One trade-off remains. The observer holds a reference to the popup for as long as the adapter is registered. If a caller keeps an adapter alive longer than its popup, the popup stays reachable until `setRows` is called with another adapter. In the usual case, where the adapter and popup belong to the same screen, both are collected together. I will note it in the method's comment rather than adding a separate release call that nobody would know to use.

A test should pin down several things. The button must be disabled when the constructor gets an empty adapter and enabled with a non-empty one. It must flip when the adapter later notifies inserts or removals that cross zero. After `setRows` replaces an adapter, notifications from the old adapter must no longer affect the button. Calling `setRows` twice with the same adapter must not throw. Finally, `refresh()` with a null adapter must leave the button disabled without failing.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows caller-supplied rows with close and unbind buttons, all set up in the
- * constructor. It does not keep the adapter and has no methods for rebuilding or refreshing later.
+ * Popup that shows caller-supplied rows with close and unbind buttons. It keeps the current adapter
+ * so the rows can be swapped or refreshed after construction, and the unbind button is enabled only
+ * while the adapter holds at least one row, following later changes to the list.
  * It turns off item change animations but leaves view recycling at its default. An optional anchor
  * view is hidden on dismiss, and a release above the inner layout dismisses the popup.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,26 @@
     private ImageView closeButton;
     private LeRecyclerView recyclerView;
     private Button unbindButton;
+    private BaseRecyclerAdapter mAdapter;
+
+    // Keeps the unbind button in step with the row count whenever the current adapter notifies.
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateUnbindButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateUnbindButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateUnbindButton();
+                }
+            };
 
     public BankCardUnbindSimplePopup(Context context, BaseRecyclerAdapter adapter,
                                final View anchorView,
@@ -70,8 +92,9 @@
 
         // The cast on the next statement requires the RecyclerView's animator to be a
         // SimpleItemAnimator.
-        recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The first rows go through setRows as well, so the unbind button follows them too.
+        setRows(adapter);
 
         setContentView(mView);
 
@@ -101,4 +124,40 @@
         });
     }
 
+    /**
+     * Shows a new set of rows. The previous adapter, if any, no longer drives the unbind button.
+     * The popup stays registered on the given adapter until another one replaces it.
+     */
+    public void setRows(BaseRecyclerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        updateUnbindButton();
+    }
+
+    /**
+     * Redraws the current rows and updates the unbind button.
+     */
+    public void refresh() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            updateUnbindButton();
+        }
+    }
+
+    public BaseRecyclerAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    private void updateUnbindButton() {
+        boolean hasRows = mAdapter != null && mAdapter.getItemCount() > 0;
+        unbindButton.setEnabled(hasRows);
+    }
+
 }
